Multi-touch movement is mostly lost. When the user drags, only the first pointer's position ever reaches native code, so a second finger that moves while the first holds still is never reported. Fast drags also lose the intermediate samples that Android batches into a single move event. A cancel reports only one pointer, so native code may think the other fingers are still down. Moves and cancels should be reported for every pointer that is down, with batched samples delivered in the order they happened, so that two-finger play and fast swipes behave correctly.

Today onTouchEvent takes one UITouch from freeTouchPool, reads the pointer named by e.getActionIndex(), fills id, x and y from it, maps the masked action to a code (0 down, 1 move, 2 up, -1 otherwise) and queues that single touch. The comment in the method already admits the consequence: for moves the action index is 0, so only the first pointer's position is queued. Android delivers one ACTION_MOVE for all pointers together, not one per pointer, so every other finger's movement disappears before native code sees it.

Take two fingers down, pointer id 0 at (100, 200) and id 1 at (300, 400), and let only the second finger move to (310, 420). The move event carries both pointers, and the action index is 0. The present code queues one touch, id 0 at (100, 200) with type 1. The native side never learns that finger 1 moved. Under the new code the same event queues two touches with type 1, id 0 at (100, 200) and id 1 at (310, 420).

The second gap is history. A single ACTION_MOVE may batch several older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code reads only the current position. If that same event carries one batched sample with finger 1 at (305, 410), the new code queues four touches in time order: id 0 at (100, 200), id 1 at (305, 410), then id 0 at (100, 200), id 1 at (310, 420). Samples go oldest first, each sample covering all pointers, and the current positions come last. That is the order the motion actually happened, which matters for anything on the native side that integrates drag distance or speed.

The third gap is cancel. ACTION_CANCEL falls into the default branch, so it queues one -1 event for whichever pointer is at index 0. With two fingers down, the other pointer never gets its end marker. A cancel ends the whole gesture, so every pointer should be told. With the two fingers above, a cancel now queues two -1 touches, one for id 0 and one for id 1, each at its current position.

Downs, ups and everything else stay as they are. ACTION_DOWN and ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, and unknown actions still queue exactly one touch for the pointer named by the action index, with the same codes as before. The method still returns true for every event. The codes 0, 1, 2 and -1 are what native code reads, so I keep that mapping untouched. I only move it out of the inline switch into a small static method, touchEventTypeFor, so the move and cancel paths can share it with the single-pointer path.

I considered keeping the one-touch-per-event shape and just looping inside the existing switch. But the fill-and-queue steps would then appear three times. A single queueTouch that obtains from the pool, sets id, x, y and eventType and appends to touchEvents keeps that sequence in one place. Two further helpers sit on top of it. queuePointerTouches queues one touch per pointer at the current position, and cancel uses it directly. queueMoveTouches walks the history and then calls queuePointerTouches for the current positions. The file orders its methods alphabetically after enableUpSideDownModeIfAvailable, so these private helpers go after onWindowFocusChanged.

Another option is to queue a move only for the pointers whose position changed since the last one. That would need per-id bookkeeping. It would also change what a stationary finger reports compared with today, where pointer 0 gets a move on every ACTION_MOVE whether it moved or not. Reporting every pointer on every move is the simple, faithful mirror of what Android delivers, and native code already tolerates repeated positions for pointer 0. So I do not filter.

Pointer ids and pointer indexes must not be mixed up. The loops run over indexes 0 to getPointerCount() minus 1 and read coordinates by index, but each touch's id comes from getPointerId(p). Native code can then match a move to the down that started it, even after an earlier pointer lifts and the indexes shift.

Locking does not change. onTouchEvent still does all its work inside synchronized (this), and the new helpers run only from there. Their comments say to call them only while holding the lock on this view, which matches the rule on the touchEvents field. exchangeInputEvents returns every touch to freeTouchPool under the same lock, so the larger number of touches per frame flows back to the pool the same way.

Volume is the one real side effect. A two-finger drag with a few batched samples can now queue a handful of touches per move event instead of one. I raise the initial capacity of touchEvents and the freeTouchPool size from 64 to 128, so a busy frame is less likely to grow the list or allocate fresh UITouch objects on the UI thread. The first Pool argument is probably the number of objects kept for reuse, as it is for the key pool with 16. That still has to be checked, but either reading makes the larger value harmless. The key side is unaffected.

In the default branch, pointerIdx is declared inside a case label without braces. That is legal Java, because no other case declares a name that collides with it. The masked-action comment stays next to the getActionMasked call it describes. The old comment about moves recording only the first pointer becomes false, so it goes. The class header comment gets a sentence saying that moves and cancels are queued for every pointer and that batched samples come first. The rest of the header, about exchangeInputEvents and the orientation sign, still holds.

Other edge cases. A move with no history behaves like a plain per-pointer move. A single-finger move with no history queues exactly one touch, the same as today, so single-touch play sees no difference at all. A single-finger move with history now delivers the intermediate samples as extra type 1 events for the same id. That is the intended improvement, but native code must cope with several moves per frame for one id. It probably does already, since several move events per frame could already queue several touches before.

A test should build MotionEvents with MotionEvent.obtain and pointer properties and coords arrays, feed them to onTouchEvent, and then drain the queue through exchangeInputEvents. It should pin down these cases: a two-pointer move yields two type 1 touches with the right ids and positions; a move with one history sample yields samples before current positions, in pointer order within each; a two-pointer cancel yields two -1 touches; a POINTER_DOWN or POINTER_UP still yields exactly one touch for the action-index pointer with code 0 or 2; and the method keeps returning true. A second exchange should also show the earlier touches returned to the pool without leaking into the next frame.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL ES 1 renderer and acts as its delegate. Touch and key callbacks on the UI
- * thread wrap each event in a pooled object and queue it. On the GL thread, exchangeInputEvents
- * swaps those queues for the lists the renderer used last frame. Every step that touches the
+ * thread wrap each event in a pooled object and queue it. A move or a cancel is queued once for
+ * every pointer that is down, and a move's batched samples come before its current positions.
+ * On the GL thread, exchangeInputEvents swaps those queues for the lists the renderer used last
+ * frame. Every step that touches the
  * queues holds the lock on this view. When the activity is declared sensor-portrait, accelerometer
  * callbacks recompute an orientation sign of 1 or -1, which the renderer forwards to native code.
  */
@@ -31,7 +33,8 @@
     /**
      * Events queued since the last exchange; access them only while holding the lock on this view.
      */
-    ArrayList<UITouch> touchEvents = new ArrayList<UITouch>(64);
+    // A move queues one touch per pointer and per batched sample, so the touch list starts larger.
+    ArrayList<UITouch> touchEvents = new ArrayList<UITouch>(128);
     ArrayList<UIKey> keyEvents = new ArrayList<UIKey>(16);
     Pool<UITouch> freeTouchPool;
     Pool<UIKey> freeKeyPool;
@@ -54,7 +57,8 @@
 
 
         NotificationCenter.mSurfaceView = this;
-        this.freeTouchPool = new Pool<UITouch>(64, new Pool.PoolObjectFactory<UITouch>() {
+        // Sized to match touchEvents, since a busy frame can hand back many touches at once.
+        this.freeTouchPool = new Pool<UITouch>(128, new Pool.PoolObjectFactory<UITouch>() {
             @Override
             public UITouch createObject() {
                 return new UITouch();
@@ -239,33 +243,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         synchronized (this) {
-            UITouch touch = this.freeTouchPool.obtain();
-            // Only the pointer named by the action index is recorded; for moves that index is 0,
-            // so only the first pointer's position is queued.
-            int pointerIdx = e.getActionIndex();
-            touch.id = e.getPointerId(pointerIdx);
-            touch.x = e.getX(pointerIdx);
-            touch.y = e.getY(pointerIdx);
             // the masked action drops the pointer index bits of secondary pointers
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // Codes for native code: 0 down, 1 move, 2 up, and -1 for others such as
-                    // cancel.
-                    touch.eventType = 0;
-                    break;
+            int action = e.getActionMasked();
+            int eventType = touchEventTypeFor(action);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    touch.eventType = 1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    touch.eventType = 2;
+                    // A move carries every pointer that is down, and may batch older samples
+                    // that arrived since the previous move.
+                    queueMoveTouches(e, eventType);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the whole gesture, so every pointer is told.
+                    queuePointerTouches(e, eventType);
                     break;
                 default:
-                    touch.eventType =-1;
-                    break;
-            }
-            this.touchEvents.add(touch);
+                    // Downs, ups and anything else concern only the pointer named by the
+                    // action index.
+                    int pointerIdx = e.getActionIndex();
+                    queueTouch(e.getPointerId(pointerIdx), e.getX(pointerIdx), e.getY(pointerIdx), eventType);
+                    break;
+            }
 
             // Every touch is consumed.
             return true;
@@ -278,4 +275,56 @@
         if(hasFocus)
             enableImmersiveModeIfAvailable();
     }
+    /**
+     * Queues a move for every pointer: the batched samples oldest first, each sample covering all
+     * pointers, then the current positions. Call only while holding the lock on this view.
+     */
+    private void queueMoveTouches(MotionEvent e, int eventType) {
+        int pointerCount = e.getPointerCount();
+        int historySize = e.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int p = 0; p < pointerCount; p++)
+                queueTouch(e.getPointerId(p), e.getHistoricalX(p, h), e.getHistoricalY(p, h), eventType);
+        }
+        queuePointerTouches(e, eventType);
+    }
+    /**
+     * Queues one event of the given type for every pointer at its current position. Call only
+     * while holding the lock on this view.
+     */
+    private void queuePointerTouches(MotionEvent e, int eventType) {
+        int pointerCount = e.getPointerCount();
+        for (int p = 0; p < pointerCount; p++)
+            queueTouch(e.getPointerId(p), e.getX(p), e.getY(p), eventType);
+    }
+    /**
+     * Takes a touch from the pool, fills it and queues it. Call only while holding the lock on
+     * this view.
+     */
+    private void queueTouch(int id, float x, float y, int eventType) {
+        UITouch touch = this.freeTouchPool.obtain();
+        touch.id = id;
+        touch.x = x;
+        touch.y = y;
+        touch.eventType = eventType;
+        this.touchEvents.add(touch);
+    }
+    /**
+     * Maps a masked action to the code native code expects: 0 down, 1 move, 2 up, and -1 for
+     * others such as cancel.
+     */
+    private static int touchEventTypeFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                return 1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
